The strategy screen always shows its tab strip the same way, whatever the number of banners passed in. With a single banner the strip is a lone tab that the user can never switch away from, which wastes space above the list. With many banners the tabs probably stay in fixed mode, squeezing every label into an equal slot until the names are cut off. The strip should fit the banner count: hidden when there is nothing to choose between, and scrollable when there are too many tabs to fit side by side. The pages shown and the preselected tab must not change.

Today the activity reads the banner list from the "data" extra and attaches a pager adapter with one page per banner. It then calls setupWithViewPager on the tab layout and finally looks for the banner whose id matches the "select" extra and brings that page to the front. Nothing between those steps looks at how many banners there are. The tab strip is simply whatever the layout declares, for any list size.

That causes two awkward cases at opposite ends. When the city screen passes a list with exactly one banner, the pager has a single page and the strip shows one tab. The tab is pure decoration: tapping it does nothing and there is no other page to swipe to. When the list is long, a tab layout in its default fixed mode divides the width evenly among all tabs. Banner ad names are free text, so with, say, six banners each label gets a sixth of the screen and is likely to be truncated. I am assuming the layout does not already set scrollable mode; that still has to be checked, but the change I have in mind is harmless either way.

The wanted behaviour is a small adaptation of the strip to the count. If there is at most one banner, the strip is hidden and the single page fills the screen under the toolbar. If the count goes above a threshold, the strip switches to scrollable mode so that every label keeps its natural width and the user swipes the strip sideways. Between those bounds I leave the layout's own settings alone. I will not force fixed mode there, because that would override whatever the layout chose and change the look of the common case for no reason.

I will put this in a private helper called right after setupWithViewPager, before the selection loop. The order matters for two reasons. The tabs exist only after setupWithViewPager has built them from the adapter. And the selection loop ends initView with an early return when it finds a match, so anything placed after the loop would be skipped in exactly the case where a "select" extra is given. Placing the call before the loop means it runs on every path through initView.

For the threshold I use a named constant of four tabs rather than trying to measure the label widths. Measuring would need the tabs to be laid out first, which means a layout pass or a global layout listener, and that is a lot of machinery for a strip of short names. A count is predictable, easy to explain in a comment, and matches how the content is produced: a handful of categories per city. The helper also sets the strip back to visible when there is more than one banner. In practice initView runs once per activity instance, but the helper then does not depend on the layout's initial visibility and stays correct if it is ever called again.

I need two imports: View for the visibility constants, and TabLayout for MODE_SCROLLABLE. The binding's tabLayout field is probably the support design TabLayout, since setupWithViewPager is that class's method. So the library is already on the classpath even though this file has not imported it yet. The header comment describes what the screen shows, so I will extend it with a sentence about the strip adapting to the count. Otherwise the comment would describe a fixed strip.

Some edge cases. An empty list gives a count of zero, which falls under "at most one", so the strip is hidden. The pager has no pages and the selection loop finds nothing, the same as today apart from the missing empty strip. With exactly one banner and a matching "select" extra, the loop still calls setCurrentItem(0) and returns, and hiding the strip does not affect that. At exactly four banners the condition is strictly greater than the threshold, so the layout's mode is kept. At five the strip becomes scrollable. getItem, getCount and getPageTitle are untouched, so every page still gets the intent's "Id" and a 1-based index.

Two examples. Suppose the city screen passes a single banner named "美食" and that same banner as "select". Today the screen shows a one-tab strip labelled "美食" above the list, and page 0 is current. With the change, the strip is gone and page 0 is still current with index 1. Now suppose it passes six banners and selects the fifth. Today, in fixed mode, six narrow tabs share the width and the fifth page is shown. With the change, the strip scrolls, each tab keeps its full label, and the fifth page is still current because setCurrentItem(4) runs after the mode switch.

A test should pin down the three regions. One banner and zero banners should both leave the tab layout GONE. Five or more should leave it VISIBLE in MODE_SCROLLABLE. Two to four should leave it VISIBLE in the mode the layout declares. In every case the current item should be the same one the id match selects today.

@@ -2,12 +2,16 @@
  * Shows strategy lists in tabs, one tab for each banner passed in the "data" extra. Every tab is a
  * GongLueListFragment for the same "Id" extra, with the tab's 1-based index. After the tabs are
  * set up, the tab whose banner id matches the "select" extra is brought to the front.
+ * The tab strip fits the number of banners: it is hidden when there is at most one banner, and it
+ * scrolls instead of squeezing the labels when there are more than MAX_FIXED_TABS banners.
  */
 package com.yj.yanjintour.ui;
 
+import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.v;
+import android.view.View;
 
 import com.yj.yanjintour.R;
 import com.yj.yanjintour.bean.Banner;
@@ -19,6 +23,9 @@
 import velvalia.obfuscated.GongLueListFragment;
 
 public class GongLueActivity extends SwipeBackSupportActivity<ActivityGonglueBinding> {
+    // Above this many banners the tab strip scrolls, so long ad names are not cut off.
+    private static final int MAX_FIXED_TABS = 4;
+
     private List<Banner> banners;
     private Banner selectedBanner;
 
@@ -38,6 +45,8 @@
 
         binding.viewPager.setAdapter(new BannerPagerAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Done before the selection below, because that loop may return early.
+        adjustTabStrip();
         // Banners are matched by id, not by reference. The first match is selected and return ends
         // the scan; with no match, or no "select" extra, the first tab stays shown.
         if (selectedBanner != null)
@@ -52,6 +61,23 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Fits the tab strip to the number of banners. With at most one banner there is nothing to
+     * switch between, so the strip is hidden. With more than MAX_FIXED_TABS banners the strip
+     * scrolls; otherwise the mode from the layout is kept.
+     */
+    private void adjustTabStrip() {
+        int count = banners.size();
+        if (count <= 1) {
+            binding.tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.tabLayout.setVisibility(View.VISIBLE);
+        if (count > MAX_FIXED_TABS) {
+            binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
     }
 
     class BannerPagerAdapter extends v {
